The call-settings tests only check one direction of each setting, and only inside one visit to the screen. Nothing checks that a saved threshold or country is still shown when the screen is reopened. Nothing checks that tapping a toggle again brings back normal number blocking, or that a battery above the chosen threshold lets calls through. Nothing checks that backing out of a chooser without Done keeps the earlier choice. The country lookup also clicks row -1 without any message when the name is missing. I want these cases covered so that regressions in saving, restoring and reverting settings are caught.

The first test covers the settings screen in one direction only. It lists "5550101", taps the number-blocking and low-battery toggles once, picks row 3 of the battery chooser and row 4 of the ringer chooser, and presses back. It then checks that the listed number passes, that an 18% battery blocks it with reason "battery", and that muting switches the ringer to silent. Every assertion after the back press is about the state right after the first save. Nothing reads the settings back through a fresh screen. Nothing tries the opposite tap. Nothing moves the battery back above the threshold.

This leaves real gaps. Suppose the battery rule blocked at any level once it is switched on, or ignored the threshold. The test would still pass, because it only ever reports 18 out of 100. Suppose the screen saved on back but showed the default again when reopened. Nothing would notice. Suppose the toggle could be switched off but not back on. Again nothing would fail.

The international test has a quieter weakness. The loop that looks for "Britain (UK)" leaves uk at -1 when no row matches. The test then calls performItemClick(-1) on the list. For example, if the country list were renamed, the loop would end at -1 and the click would go to a position that does not exist. The failure would come later from the contains check on internation_call_value_textview, or as an index error from the list, and neither points at the real cause. A plain assertion that uk is not negative, with a message naming the missing row, fixes this. It tightens the test and drops nothing.

To cover saving and restoring, I want a new test that goes through the hub twice. The first visit makes the same changes as the first test: it turns number blocking off, turns the all-numbers low-battery rule on, and picks the 20% row. Back saves them. With the battery at 50%, the listed number should go through. Then the test reopens the call settings from the same hub. openCallSettings clicks call_header_layout again and builds from the newly started intent, so this works with no new helper. The reopened screen's battery value should still end with "20%". This pins down that the threshold is read back from storage and does not live only in the first screen's fields.

The same test then taps block_number_layout and battery_block_allnumber_layout on the reopened screen and presses back. The two rows behave as toggles, as the first test's comment on the decisions after back shows, so the second pair of taps should bring back the original state. The listed number should be logged with reason "call" again. With the battery at 18%, an unlisted "5550199" should get no row, because the all-numbers rule is off now. The listed number should still be blocked for "call" and not for "battery". This shows that turning the rule off really disables it and does not just hide it.

A call made at 50% also belongs in the existing test. After the 18% decision returns "battery", reporting 50 out of 100 and deciding again should give null. 50 is above the 20% threshold, and number blocking is off, so there is no reason left to block. That single extra decision checks the threshold against a level above it, not only a level below it. I avoid testing exactly 20%, because nothing in this file says whether the boundary counts as below or not.

For the chooser, I want a test that picks 20% with Done. It then reopens the battery chooser, clicks a different row, and leaves with back instead of Done. finished already waits for the chooser to finish and hands its result code and intent to the caller, so it gives the settings screen whatever back produced. A plain back most likely leaves the result as cancelled, and the screen probably ignores it. The shown value should therefore still be the one read before, compared by equality, not only by suffix. If a chooser ever saved on back, this test would catch it.

For the international pack, one more line fits: after the decisions, open the call settings again from the hub and check that the country value still contains "Britain (UK)". The test marks the pack owned once, and billing is initialised once. I leave that setup exactly as it is and only read the text after it. The billing and purchase steps do not change.

Several lines repeat as the tests grow. The sticky ACTION_BATTERY_CHANGED broadcast with a level and a scale of 100 appears four times. I move it into a small private helper that takes the level. The first test's existing 18% broadcast uses it too, with the same extras as before.

Reading a TextView's text as a String also comes up often enough to deserve a helper. The assertions on battery_choose_value_textview and internation_call_value_textview switch to it without changing what they compare.

Waiting for a chooser's list to have an adapter with at least one row is needed in the international test and in the new chooser test. It becomes a static helper that returns the ListView. I make it static like next, choose and finished, so other test classes could use it the same way.

I do not change choose itself. It waits only for a non-null adapter, reads the selection through its two reflective getter names, and then presses Done. Another test class calls it with a date chooser, and the extra row-count wait has no value there. Callers of next, choose, finished, loggedReason and listNumber keep the same signatures and behaviour: listNumber still loads the rule, and loggedReason still empties the history table after each read. So the other test classes compile and behave exactly as today.

Some edge cases matter. decide already empties the history after each call, so the several decisions in a row in the new tests do not see each other's rows. The battery helper replaces the sticky intent each time, so the latest level is the one in force. Robolectric builds a fresh application per test, and TestSupport.reset runs in setUp, so the new tests do not inherit the 20% threshold or the country chosen in another test. The second settings screen is built from the hub's next started intent. Activities started by the first screen, such as the choosers, were already consumed by next, so the intent read is the one from the hub.

In total, the tests should pin down these points. A saved threshold and country reappear on a fresh screen. The two toggles can be undone and give back the "call" reason. A battery above the threshold lets calls through. Backing out of a chooser keeps the earlier choice. A missing country row fails with a clear message instead of a click at -1.

@@ -179,6 +179,30 @@
         });
     }
 
+    /** Reports a battery level out of 100 to the app, the way the system's sticky broadcast does. */
+    private void batteryAt(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /** The text a screen shows in one of its TextViews. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The list of a chooser once its adapter exists and holds at least one row. */
+    static ListView filledList(Activity chooser) throws Exception {
+        final ListView list = (ListView) chooser.findViewById(R.id.list_view);
+        // Some choosers load their rows after the adapter is set, so an empty adapter is waited
+        // out as well.
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
+        return list;
+    }
+
     private ActivityController<CallBlockerSettingsActivity> openCallSettings(Activity hub) throws Exception {
         hub.findViewById(R.id.call_header_layout).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
@@ -214,7 +238,7 @@
         ChooseBatteryPercentageActivity battery = next(settings, ChooseBatteryPercentageActivity.class);
         // Row 3 of the battery chooser is the 20% threshold, which the settings screen then shows.
         choose(settings, battery, 3);
-        assertTrue(((TextView) settings.findViewById(R.id.battery_choose_value_textview)).getText().toString().endsWith("20%"));
+        assertTrue(textOf(settings, R.id.battery_choose_value_textview).endsWith("20%"));
 
         settings.findViewById(R.id.ringtone_issue_header_layout).performClick();
         ChooseRingermodeActivity ringer = next(settings, ChooseRingermodeActivity.class);
@@ -229,9 +253,12 @@
         assertNull(decide("5550101"));
         // A level of 18 on a scale of 100 is 18%, below the chosen 20%, so the same number is now
         // blocked with reason "battery".
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 18).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        batteryAt(18);
         assertEquals("battery", decide("5550101"));
+        // At 50%, above the chosen 20%, the battery rule gives no reason and number blocking is
+        // off, so the call goes through again.
+        batteryAt(50);
+        assertNull(decide("5550101"));
 
         AudioManager audio = (AudioManager) app.getSystemService(AUDIO);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -259,23 +286,20 @@
         BillingManager.getInstance().init(app);
         settings.findViewById(R.id.internation_call_layout).performClick();
         ChooseCountryCodeActivity countries = next(settings, ChooseCountryCodeActivity.class);
-        final ListView list = (ListView) countries.findViewById(R.id.list_view);
-        TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
-        // The loop keeps the last row whose name matches and leaves uk at -1 when none matches.
+        final ListView list = filledList(countries);
+        // The loop keeps the last row whose name matches and leaves uk at -1 when none matches,
+        // which fails the test before any row is clicked.
         int uk = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((NamedEntry) list.getAdapter().getItem(i)).getName().contains("Britain (UK)")) {
                 uk = i;
             }
         }
+        assertTrue("no Britain (UK) row in the country chooser", uk >= 0);
         shadowOf(list).performItemClick(uk);
         countries.findViewById(R.id.done_imageview).performClick();
         finished(settings, countries);
-        assertTrue(((TextView) settings.findViewById(R.id.internation_call_value_textview)).getText().toString().contains("Britain (UK)"));
+        assertTrue(textOf(settings, R.id.internation_call_value_textview).contains("Britain (UK)"));
         // Leaving the screen saves the chosen country before the engine is asked.
         settings.onBackPressed();
 
@@ -283,5 +307,67 @@
         // and gets no history row.
         assertEquals("international", decide("+447700900123"));
         assertNull(decide("+15550100123"));
+
+        // The saved country is shown again when the screen is opened anew from the hub.
+        CallBlockerSettingsActivity reopened = openCallSettings(hub).get();
+        assertTrue(textOf(reopened, R.id.internation_call_value_textview).contains("Britain (UK)"));
+    }
+
+    @Test
+    public void savedCallSettingsSurviveReopeningAndTappingAgainRestoresNumberBlocking() throws Exception {
+        listNumber(app, "5550101");
+        batteryAt(50);
+
+        Activity hub = Robolectric.buildActivity(SettingsOptionActivity.class).setup().get();
+        CallBlockerSettingsActivity settings = openCallSettings(hub).get();
+        // The same taps as in the first test: number blocking off, blocking of all numbers on low
+        // battery on, and the 20% threshold.
+        settings.findViewById(R.id.block_number_layout).performClick();
+        settings.findViewById(R.id.battery_block_allnumber_layout).performClick();
+        settings.findViewById(R.id.battery_choose_layout).performClick();
+        choose(settings, next(settings, ChooseBatteryPercentageActivity.class), 3);
+        settings.findViewById(R.id.back_view).performClick();
+        assertTrue(settings.isFinishing());
+
+        // At 50% the battery rule stays quiet and number blocking is off, so the call goes through.
+        assertNull(decide("5550101"));
+
+        // A fresh screen reads the saved threshold back instead of showing a default.
+        CallBlockerSettingsActivity reopened = openCallSettings(hub).get();
+        assertTrue(textOf(reopened, R.id.battery_choose_value_textview).endsWith("20%"));
+
+        // Tapping the two rows again undoes the first taps: number blocking is back on and the
+        // low-battery rule off.
+        reopened.findViewById(R.id.block_number_layout).performClick();
+        reopened.findViewById(R.id.battery_block_allnumber_layout).performClick();
+        reopened.findViewById(R.id.back_view).performClick();
+        assertTrue(reopened.isFinishing());
+
+        assertEquals("call", decide("5550101"));
+        // With the low-battery rule off, 18% no longer blocks an unlisted number, and the listed
+        // one is still blocked for being listed, not for the battery.
+        batteryAt(18);
+        assertNull(decide("5550199"));
+        assertEquals("call", decide("5550101"));
+    }
+
+    @Test
+    public void leavingAChooserWithoutDoneKeepsTheEarlierChoice() throws Exception {
+        Activity hub = Robolectric.buildActivity(SettingsOptionActivity.class).setup().get();
+        CallBlockerSettingsActivity settings = openCallSettings(hub).get();
+        settings.findViewById(R.id.battery_choose_layout).performClick();
+        choose(settings, next(settings, ChooseBatteryPercentageActivity.class), 3);
+        String chosen = textOf(settings, R.id.battery_choose_value_textview);
+        assertTrue(chosen.endsWith("20%"));
+
+        // Another row is picked, but the chooser is left with back instead of Done, so no new
+        // threshold is handed back and the screen keeps showing 20%.
+        settings.findViewById(R.id.battery_choose_layout).performClick();
+        ChooseBatteryPercentageActivity battery = next(settings, ChooseBatteryPercentageActivity.class);
+        ListView list = filledList(battery);
+        shadowOf(list).performItemClick(1);
+        battery.onBackPressed();
+        finished(settings, battery);
+        assertEquals(chosen, textOf(settings, R.id.battery_choose_value_textview));
     }
 }
